Search results show each post's title as plain text, so users cannot see why a row matched what they typed. Let the search screen optionally tell the results list the current search text, and show every case-insensitive occurrence of it in the titles in bold. Without search text, titles must look as they do now.

Each bind passes post.getTitle() straight to tvTitleIsf, so a result row carries no trace of the search that produced it. The adapter holds only a context and postList; it never learns what the user typed, so it cannot mark anything. The need is therefore twofold: a way to hand the search text over, and a step at bind time that styles the title with it.

I keep the search text as separate optional state with its own setter. TipsSearchFragment builds the adapter from a context and calls setTipsList with a list, and both calls keep working as they are. The setter follows setTipsList in not notifying, so the caller can set the list and the text and then refresh once. The fragment still has to pass the text before anyone sees bold titles; until then the field is null and the title goes to the view untouched. For matching I prefer regionMatches with ignoreCase over lowercasing both strings, because lowercasing can change a string's length in some alphabets and shift the offsets.

Take the title "Home win, away win" and the search text "WIN". Today the row shows that title in one plain style. With the text set, characters 5 to 8 and 15 to 18 (end exclusive) become bold, and the letters keep their own case. If the text is "draw", nothing matches and the title reads exactly as before.

Typed text often ends in a space, so I trim it when it is set; "win " then still marks "win". Null or blank text turns marking off, and a null title is passed through as now. Overlapping matches, such as "aa" in "aaa", just give overlapping bold spans, which is harmless. Recycled rows need no reset, since every bind sets the title again. The detail screen must keep receiving the plain title from the post. Tests should pin the two spans above, the blank and null text, and a search text longer than the title. It still has to be checked that the row layout does not already draw titles in bold.

@@ -9,9 +9,13 @@
 package ru.syvevo.rbforecasts.adapters.tips;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
     private Context context;
     private List<Post> postList;
+    private String searchText;
 
     public TipsSearchAdapter(Context context) {
         this.context = context;
@@ -64,7 +69,7 @@
             holder.civAvatarIsf.setImageDrawable(null);
         }
 
-        holder.tvTitleIsf.setText(post.getTitle());
+        holder.tvTitleIsf.setText(markMatches(post.getTitle()));
 
         holder.clItemIsf.setClickable(true);
         // A new listener is set on each bind, so the captured post always matches the row's
@@ -122,6 +127,28 @@
         this.postList = postList;
     }
 
+    /**
+     * Sets the text to show in bold inside the titles; null or blank turns this off. As with
+     * setTipsList, the caller must notify the adapter.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+    }
+
+    private CharSequence markMatches(String title) {
+        if (title == null || searchText == null || searchText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = searchText.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public class TipsSearchHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout clItemIsf;
